The splash screen's countdown finish handler builds and fires the same intent three times, once for each destination (policy, login, main). Each path repeats its own start and finish calls, and two of them carry empty SDK-version checks that do nothing. Decide the destination in one place and start it once, so routing stays easy to read and one path cannot drift from the others.

When the two-second CountDownTimer in onCreate runs out, onFinish creates an Intent and then branches. If ConfigStore.shouldShowPolicy is true it sets PolicyActivity. Otherwise it reads the stored user id: an empty id leads to MCNewLoginActivity, and any other id first goes through c.a(account) and then leads to MCMainActivity. Every branch then calls setClass, startActivity and finish with the same arguments. Only the class differs. The login and main branches also hold an `if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 5)` with an empty body, so the check parses a value and throws the result away. The real decision, which screen comes next, is buried among three copies of the same launch code, and a later change to the launch (a flag on the intent, say) would have to be made three times.

I plan to split the decision from the launch. A private helper, resolveStartTarget, returns the Class<?> of the next screen. onFinish keeps its existing Intent, calls setClass once with that class, and then calls startActivity and finish once each. I considered a smaller step that only hoists startActivity and finish below the if/else. That still leaves three setClass calls and the empty SDK checks inside a nested else, so the branching stays as awkward as it is now. With a helper, the three outcomes become early returns that read in the same order as the current comment.

Behaviour has to stay exactly the same. The policy check still runs first, and the stored user id is read only when no policy screen is due, as today. c.a(account) still runs only for a non-empty account, and before the main screen is started, because the helper calls it just before it returns MCMainActivity.class and onFinish starts the activity after that. The helper uses `this` in place of WelcomeActivity.this. Inside the outer class these refer to the same activity, so shouldShowPolicy gets the same context. The `account == null` test stays as written even though toString() never returns null, because the point here is simplification and not a change to the checks. The comment above the branching moves to the helper and is reworded so it still describes each path, and onFinish gets a short comment saying every path finishes the activity.

Two examples. If no policy is pending and the stored id is "", the present code sets MCNewLoginActivity, starts it, evaluates the unused SDK parse and finishes. The new code has the helper return MCNewLoginActivity.class, and onFinish starts it and finishes. If the stored id is "42", both versions call c.a("42") and then open MCMainActivity. If the policy is pending, both versions open PolicyActivity and never read the user id.

The welcome activity is already built through Robolectric with setup(), so a test should advance the main looper past two seconds for each of the three stored states. It should then assert the next started activity's component and that the welcome activity is finishing. Those tests should pass unchanged before and after this refactor.

@@ -61,29 +61,10 @@
         	public void onFinish() {
         		Intent mainIntent = new Intent();
 
-        		// Pending policy consent comes first. Otherwise an empty stored user id goes to
-        		// login and any other id to main, and every path finishes this activity.
-        		if(ConfigStore.shouldShowPolicy(WelcomeActivity.this)){
-        			mainIntent.setClass(WelcomeActivity.this, PolicyActivity.class);
-                    WelcomeActivity.this.startActivity(mainIntent);
-                    WelcomeActivity.this.finish();
-        		}else{
-        			String account = ConfigStore.getValue(AppConstants.USER_ID_KEY,context).toString();
-        			if (account == null || "".equals(account)) {
-        				mainIntent.setClass(WelcomeActivity.this, MCNewLoginActivity.class);
-        				WelcomeActivity.this.startActivity(mainIntent);
-        				if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 5) {
-        				}
-        				WelcomeActivity.this.finish();
-        			} else {
-        				c.a(account);
-        				mainIntent.setClass(WelcomeActivity.this, MCMainActivity.class);
-        				WelcomeActivity.this.startActivity(mainIntent);
-        				if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 5) {
-        				}
-        				WelcomeActivity.this.finish();
-        			}
-        		}
+        		// Every path starts exactly one screen and finishes this activity.
+        		mainIntent.setClass(WelcomeActivity.this, resolveStartTarget());
+        		WelcomeActivity.this.startActivity(mainIntent);
+        		WelcomeActivity.this.finish();
         		
         	}
 
@@ -96,6 +77,20 @@
         AppInitializer.init(getApplicationContext());
     }
 
+    // Pending policy consent comes first. Otherwise an empty stored user id goes to
+    // login and any other id to main, after the account is passed to c.a.
+    private Class<?> resolveStartTarget() {
+        if (ConfigStore.shouldShowPolicy(this)) {
+            return PolicyActivity.class;
+        }
+        String account = ConfigStore.getValue(AppConstants.USER_ID_KEY,context).toString();
+        if (account == null || "".equals(account)) {
+            return MCNewLoginActivity.class;
+        }
+        c.a(account);
+        return MCMainActivity.class;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops onFinish from opening a screen after this one is gone, e.g. when the
